The "Announcement" option's class picker is unreliable. When no rights are stored, or the rights list no announce classes, the user still gets a "Select Class" dialog with no rows and no way forward. When the rights return no class list at all, the tap fails silently. The picker also maps the tapped row back to a class through a shared field, not through the list the dialog was built from, so a later picker or a changed list can make the tap pick the wrong class. When there is nothing to pick, the user should be told so. A tap should always open the announcement for the class shown in that row.

Today `openDialogForClassSelection` builds two lists. `className` holds the names given to the `ArrayAdapter`. The field `announceClassResponseObjs` is the list the click handler indexes with `which`. The field is assigned straight from `rights.getAnnounceClassList()`, so it is whatever object the rights record hands back. It is assigned only when `rights` is not null, and it stays set after the dialog is shown. The adapter gets a separate, freshly filled `className` list. So the names on screen and the objects the handler reads are two independent things, tied together only by the assumption that nobody touches the rights list or the field between opening the dialog and tapping a row.

I see three ways this goes wrong, all inside the picker's own job. First, with `rights` null the comment openly says the dialog "still opens, but with an empty list". The user sees the title "Select Class" and nothing under it, which is a dead end. Second, if `getAnnounceClassList()` returns null, the `size()` call throws. The broad catch swallows it with `printStackTrace`, so the Announcement tile appears to do nothing. Third, the handler reads the field, not the list that produced the names. A second call to this method replaces the field, and so would any change to the list object the rights record returned, which is probably possible if rights are refreshed elsewhere. Either way, an already open dialog would map index `which` into a list it was not built from.

For the mapping I give each picker its own list. Inside the method I make a local final `classes` list and copy the rights entries into it. I build `className` from `classes` in the same loop order, and the anonymous click listener reads `classes.get(which)`. The dialog's rows and the handler's lookups then come from one snapshot that nothing else can reach. I keep the field `announceClassResponseObjs` with its name and package visibility, because code elsewhere in the package may read it. I still assign it the same snapshot, but the handler no longer depends on it. Its comment has to say that now.

I considered just checking `which` against `announceClassResponseObjs.size()` in the handler. That only turns a wrong pick into a skipped pick or a silent return, and it does not stop a replaced list from yielding a different class at a valid index. Rebuilding the names inside the handler would not help either, because the rows are already on screen. The local snapshot is the direct fix.

For the empty case, I check `classes.isEmpty()` after copying. When it is empty I show a short `Toast` with the text "No class available for announcement" and return before building the dialog. This needs an import of `android.widget.Toast`. The file already shows user-facing literals such as "Select Class" inline, so an inline string fits its style. Missing rights and a null class list both end up in this branch, because I only copy when the list is non-null. I did not want to show the dialog with a placeholder row, because that row would have to be ignored in the handler and makes the index mapping harder again.

Two worked cases. With no rights record, the present code leaves `className` empty and shows an empty "Select Class" dialog. The new code copies nothing, assigns an empty list to the field, shows the toast and opens no dialog. With rights whose announce list has two classes, "6A" with id "11" and "7B" with id "12", both versions show two rows. Tapping the second row puts `class_name` "7B" and `class_id` "12" on the intent. The difference is that the new code takes these from its own copy, so the result holds even if the field is reassigned before the tap.

Nothing else in the intent changes: the `note`, `isForAnnounce`, `title`, `class_name` and `class_id` extras, the `FLAG_ACTIVITY_NEW_TASK` flag, and the dismiss and cancel calls all stay. The try/catch stays around everything, so any other failure while reading rights still just prints the stack trace. Entries whose `getClass_name()` is null still show as the adapter renders them today. That is outside this problem.

Three comments become false and need mending. The header comment at the top of the class says the picker's list is kept in a field so the handler can map the index back. It must now say that each picker keeps its own copy, and that a message appears when there is no class. The field's javadoc says the handler reads the field. The comment in the "Announcement" branch of `handleClickEvent` says the tap shows the picker, which is no longer always true.

A caller would notice two things. A tap on Announcement with no available classes now gives a toast instead of an empty dialog. A tap with a null class list now gives the same toast instead of doing nothing. The flow with classes present behaves as before.

A test should pin down three things. With no rights, and with rights whose announce list is null or empty, no dialog is shown and the toast appears. With a non-empty list, picking index i puts the name and id of the i-th listed class on the `AddEvent` intent. That still holds after a second `openDialogForClassSelection` call with a different list has replaced the field while the first dialog is open.

@@ -3,8 +3,9 @@
  * option. Each row reads its label from "option_title" and its icon resource from "option_id". A
  * tap passes the row's JSON object to handleClickEvent, which compares the title
  * case-insensitively against fixed strings. The "Announcement" option instead opens a class picker
- * built from the current rights. That picker's list is kept in a field so the dialog's click
- * handler can map the picked index back to a class.
+ * built from the current rights, or shows a short message when the rights offer no class. Each
+ * picker keeps its own copy of the class list so the dialog's click handler maps the picked index
+ * back to the class that was listed at that position.
  */
 package com.dordazo.classroom.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,8 +111,9 @@
         }
         if(clickObject.optString("option_title").equalsIgnoreCase("Announcement"))
         {
-            // An announcement needs a class first, so this shows the picker; the target screen is
-            // started from the picker's click handler.
+            // An announcement needs a class first, so this shows the picker, or a message when
+            // there is no class to pick; the target screen is started from the picker's click
+            // handler.
             openDialogForClassSelection();
 
         }
@@ -190,21 +193,35 @@
     }
 
     /**
-     * Filled by openDialogForClassSelection and read by the dialog's click handler. The picked
-     * index lines up with the names list because both are built from this list in the same order.
+     * Holds the classes offered by the most recent picker. The dialog's click handler does not
+     * read this field; it reads its own copy, so a picker opened later cannot change which class
+     * an earlier dialog maps a picked index to.
      */
     List<AnnounceClassResponseObj> announceClassResponseObjs = null;
     private void openDialogForClassSelection() {
 
         try {
+            // Copied so the names list and the list the click handler indexes always hold the
+            // same entries in the same order.
+            final List<AnnounceClassResponseObj> classes = new ArrayList<>();
             List<String> className = new ArrayList<>();
             RightsResponseObj rights = new DatabaseUtils().getCurrentRights();
-            // With no rights record the dialog still opens, but with an empty list.
             if(rights != null) {
-                announceClassResponseObjs = rights.getAnnounceClassList();
-                for (int i = 0; i < announceClassResponseObjs.size(); i++) {
-                    className.add(announceClassResponseObjs.get(i).getClass_name());
+                List<AnnounceClassResponseObj> rightsClasses = rights.getAnnounceClassList();
+                if(rightsClasses != null) {
+                    classes.addAll(rightsClasses);
                 }
+            }
+            for (int i = 0; i < classes.size(); i++) {
+                className.add(classes.get(i).getClass_name());
+            }
+            announceClassResponseObjs = classes;
+            // With no rights record or no announce classes there is nothing to pick, so the user
+            // is told instead of being shown an empty list.
+            if(classes.isEmpty())
+            {
+                Toast.makeText(context, "No class available for announcement", Toast.LENGTH_SHORT).show();
+                return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Select Class");
@@ -216,8 +233,9 @@
                     intent.putExtra("note", 1);
                     intent.putExtra("isForAnnounce", true);
                     intent.putExtra("title", "Announcement");
-                    intent.putExtra("class_name",announceClassResponseObjs.get(which).getClass_name());
-                    intent.putExtra("class_id",announceClassResponseObjs.get(which).getClass_id());
+                    AnnounceClassResponseObj picked = classes.get(which);
+                    intent.putExtra("class_name",picked.getClass_name());
+                    intent.putExtra("class_id",picked.getClass_id());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     dialog.dismiss();
